The barcode view draws its bars right up to both edges of the image. Code128 scanners usually expect a blank margin of about ten modules on each side, so a barcode next to a dark background or other content can be hard to read. Let a screen ask for such a margin, measured in modules, and allow it to change after the barcode is already displayed. A negative margin should be rejected. Screens that do not ask for one must look as they do today. A margin too wide for the view must not make a drawable barcode disappear.

Today `createBarcodeBitmap` takes `bytes.size` as the full module count of the bitmap, and the drawing loop starts with `x` at 0. The first module therefore touches the left edge, and the last one ends at the right edge of the bitmap. Unless the bytes themselves carry blank modules at both ends, which still has to be checked in `Code128`, the bars have no margin of their own. Whatever lies beside the view then decides whether a scanner can find the start and the end.

I want the margin inside the bitmap, counted in modules. View padding is the obvious alternative, but it is given in pixels, while the margin a scanner needs grows with the bar width. The bar width is only known once the view width has been divided by the module count. Padding also shows the view's background rather than the white of the bitmap, so it does not help on a dark screen. Counting the margin as extra modules makes it scale with the bars and keeps it white, because only bytes equal to 1 are painted black.

The option is a public property, `quietZoneModules`, with a default of 0. The warranty ticket screen and the queue ticket screen only pass a string to `setCode`, so both keep the barcode they get now. A default of 10 would suit scanners better, but it would make the bars narrower on those screens without anyone asking for it. I mention 10 in the property's comment and leave the choice to each screen. An XML attribute would need a resource declaration as well, and setting the property from code is enough for now.

Take a width of 301 px and 100 modules. The present lines give a bar width of 3 px and a bitmap 300 px wide, with bars from 0 to 300. With a quiet zone of 0, the new lines compute the same values. With a quiet zone of 10 there are 120 modules, so bars are 2 px wide, the bitmap is 240 px wide, and the barcode runs from 20 to 220. The thinner bars are the price of the margin, which is another reason to keep it optional.

The narrow case needs care. At 110 px and 100 modules the present lines give 1 px bars. Simply adding 20 modules would make 120, the integer division would give 0, and the function would return null, so a barcode that is drawn today would vanish. I therefore limit the margin to half of the spare modules on each side. Here 10 are spare, so each side gets 5, the total is 110 modules, and the bars stay 1 px wide. If the width is smaller than `bytes.size`, nothing is spare, the margin is 0 and the result is still null.

Changing the value later also has to work. `onMeasure` builds a bitmap only while `drawable` is null, so storing a new margin would have no effect on a barcode that is already displayed. `setCode` already handles the same problem by clearing the drawable and requesting a layout. I move those two calls into a private helper, `dropBarcode`, and call it from the setter too. The helper does not touch `code`, so the margin can be set before or after `setCode`.

The setter rejects negative values with `require`, because a negative margin would shrink the module count below the number of bytes and cut bars off. It returns early when the value is unchanged, which avoids a needless redraw. The comment in `onMeasure` says that only `setCode` clears the bitmap, and that stops being true, so it has to mention the quiet zone as well.

A test should pin down the default first: the bitmap width and the first black column must match today's for a given code and view width. Then it should check that a margin of 10 shifts the bars by ten bar widths, that a narrow view still draws with a reduced margin, and that -1 throws `IllegalArgumentException`. One more case should change the margin after a measure and confirm that the next measure produces a new bitmap.

@@ -23,21 +23,39 @@
     private lateinit var code: Code128
     private val moduleWidth = 3
 
+    /**
+     * Blank modules kept white on each side of the bars, 0 by default. Scanners usually expect 10
+     * for Code128. A wider quiet zone leaves less room for the bars, so they can get thinner.
+     *
+     * May be set before or after setCode. Throws IllegalArgumentException for a negative value.
+     */
+    var quietZoneModules = 0
+        set(value) {
+            require(value >= 0) { "quietZoneModules must not be negative: $value" }
+            if (field == value) return
+            field = value
+            dropBarcode()
+        }
+
 
     /**
      * Each byte is one module: 1 paints a black bar and any other value leaves white. Returns null
-     * when there are no bytes or the width is narrower than the number of modules.
+     * when there are no bytes or the width is narrower than the number of modules. The quiet zone
+     * shrinks when the width cannot hold all of it, so it never hides a barcode that fits alone.
      */
     private fun createBarcodeBitmap(dstWidth: Int) : Bitmap? {
         val bytes : ByteArray? = code.bytes
 
         if (bytes == null || dstWidth == 0) return null
 
-        val barcodeBitmapWidth = bytes.size
+        // The quiet zone takes only the modules that the width can spare, half on each side.
+        val spareModules = (dstWidth - bytes.size).coerceAtLeast(0)
+        val quietModules = minOf(quietZoneModules, spareModules / 2)
+        val barcodeBitmapWidth = bytes.size + 2 * quietModules
         // The height is a third of the width, e.g. 300 px wide gives 100 px tall.
         val barcodeBitmapHeight = dstWidth / moduleWidth
         // Integer division: 301 px over 100 modules gives 3 px bars, and the bitmap is 300 px
-        // wide.
+        // wide. A quiet zone of 10 makes that 120 modules, 2 px bars and a 240 px bitmap.
         val barWidth = dstWidth / barcodeBitmapWidth
         if (barWidth == 0) return null
         val viewWidth = barcodeBitmapWidth * barWidth
@@ -55,7 +73,8 @@
 
         paint.strokeWidth = 0f
 
-        var x = 0
+        // The bars start after the left quiet zone.
+        var x = quietModules * barWidth
         for (i in bytes.indices) {
             if (bytes[i].toInt() == 1) canvas.drawRect(x.toFloat(), 0f, (x + barWidth).toFloat(), viewHeight.toFloat(), paint)
             x += barWidth
@@ -67,7 +86,14 @@
 
     fun setCode(codeString: String) {
         code = Code128(codeString)
-        // Drops the barcode of the last code, so the next measure draws this one.
+        dropBarcode()
+    }
+
+    /**
+     * Drops the barcode drawn so far, so the next measure draws one from the current code and
+     * quiet zone.
+     */
+    private fun dropBarcode() {
         setImageDrawable(null)
         requestLayout()
     }
@@ -78,7 +104,7 @@
 
         setMeasuredDimension(desiredWidth, desiredHeight)
         // Builds the bitmap only while no drawable is set, so later measures keep the bitmap
-        // until setCode clears it.
+        // until setCode or a new quiet zone clears it.
         if (drawable == null) {
             setImageBitmap(createBarcodeBitmap(desiredWidth))
         }
